Using the resonant artifact where there is no room for the simulacrum does nothing visible. The item is not used up and no cooldown starts, but the player gets no sound, particles or message. From the player's side it looks like the item is broken. It also invites spamming right-click in a cramped tunnel.

When a summon fails, the player should be told why in the action bar: either there is no room nearby, or the summon failed for another reason. Add a small cue and a short cooldown. The item should still not be consumed, and the successful summon should behave exactly as it does today.

Today `use` calls `summonSimulacrum` on the server and only acts when that returns true. On success it plays the amethyst sound, sends sculk soul particles, starts the 40-tick cooldown and shrinks the stack. When the call returns false the whole branch is skipped. The method then returns `sidedSuccess` as always, so the hand swings but nothing else happens. The comment above that return admits this: success is reported even when no spawn position was found.

`summonSimulacrum` can return false for three different reasons. `findSpawnPos` may return null after its 12 column draws. `SIMULACRUM.create` may give null. `addFreshEntity` may refuse the entity. The boolean merges all three, so `use` cannot tell the player which one happened even if it wanted to. The first reason is the one players will really meet: standing in a narrow corridor, on a pillar, or under a low ceiling. The other two are rare, but they deserve a generic message rather than silence.

I want `summonSimulacrum` to report an outcome instead of a boolean, and I'll use a small private enum with three values: summoned, no room, failed. Missing position maps to no room. A null entity and a refused `addFreshEntity` both map to failed. I thought about keeping the boolean and calling `findSpawnPos` again in `use` to see whether room was the problem. That rolls the random draws twice and could give a different answer than the attempt that actually failed, so an explicit result is cleaner. The method is private, so changing its return type affects nothing outside the class.

The failure handling goes into its own private method next to `isStandable`. That keeps `use` readable and makes the failure path the mirror of the success path. It picks a translation key from the result: `message.realmwalker.resonant_artifact.no_room` for no room and `message.realmwalker.resonant_artifact.failed` otherwise. It shows the text with `displayClientMessage` in overlay mode, so it lands in the action bar and not in chat, styled gray to match the muted tone of the tooltip. It also plays a quiet fire-extinguish sound and puffs a few smoke particles at the player's mid-height, reusing the same `playSound` and `sendParticles` calls the success path uses. Finally it starts a short cooldown.

The cooldown is the part that needs care. Without it, holding right-click in a tight spot would repeat the whole search, message and sound every few ticks. I'll give it 10 ticks, a quarter of the summon cooldown, so it throttles spam without feeling like a penalty. To keep the two numbers side by side, I'm lifting the existing 40 into a named constant next to the new 10. The success value itself does not change. Cooldowns are set on the server and the item cooldown tracker syncs them to the client, so nothing extra is needed on the client side.

I am deliberately not changing the return value of `use`. The client already returns `sidedSuccess` before it can know whether the server found room. Switching to fail on the server side alone would not change what the client does and would only make the two sides disagree. The stack is also left untouched on every failure path, which keeps the existing promise that nothing is consumed unless the entity really entered the world.

Here is an example. A player stands in a one-wide tunnel where every column 2 or 3 blocks away is solid rock, so every candidate fails `isStandable` and `findSpawnPos` returns null. Today the player sees the arm swing and nothing else. The stack stays at, say, 3, and the next click can retry on the next tick. With the change the result is no room. The action bar shows the no-room text, smoke and a hiss appear, the stack stays at 3, and the item is on cooldown for 10 ticks. If the same player steps into an open room, the summon succeeds exactly as before: amethyst sound, soul particles, 40-tick cooldown, stack drops to 2.

The second example is a summon where `addFreshEntity` returns false, for instance because something cancels the spawn. Today that is silent, like the no-room case. Afterwards it reports failed, with the generic message, the same cue and the same short cooldown. The simulacrum that was configured but never added is simply dropped, as it is now.

Beyond the code, the two new translation keys probably need entries in the mod's language file. Otherwise players will see the raw keys in the action bar. I also need to update the header comment so it describes the failure feedback, and rewrite the comment above the return in `use`, which would otherwise only tell half the story.

A test should pin down four things. A failed summon leaves the stack count unchanged and puts the item on a 10-tick cooldown. The message key follows the reason: no room when no standable spot exists, failed otherwise. A successful summon still shrinks the stack by one and applies the 40-tick cooldown with no action-bar message. The client side returns success without touching either path.

@@ -2,7 +2,9 @@
  * Lets a player use this item to spawn a RealmwalkerSimulacrumEntity near them, aimed at the
  * player. use calls summonSimulacrum, which gets a spot from findSpawnPos; each candidate there is
  * checked by isStandable. Feedback effects, the 40-tick cooldown and removal of one item from the
- * stack follow only a successful addFreshEntity.
+ * stack follow only a successful addFreshEntity. When the summon fizzles, the player gets an
+ * action-bar message saying why, a small smoke-and-hiss cue and a short 10-tick cooldown instead,
+ * and the item is kept.
  */
 package com.midadex.realmwalker.item;
 
@@ -28,6 +30,16 @@
 import net.minecraft.world.level.Level;
 
 public class ResonantArtifactItem extends Item {
+    private static final int SUMMON_COOLDOWN_TICKS = 40;
+    // Short enough not to feel like a penalty, long enough to stop right-click spam in tight spots.
+    private static final int FIZZLE_COOLDOWN_TICKS = 10;
+
+    private enum SummonResult {
+        SUMMONED,
+        NO_ROOM,
+        FAILED
+    }
+
     public ResonantArtifactItem(Properties settings) {
         super(settings);
     }
@@ -38,27 +50,30 @@
         // Spawning and consumption happen only on the server. The client side skips straight to
         // returning success.
         if (world instanceof ServerLevel serverWorld) {
-            if (summonSimulacrum(serverWorld, user)) {
+            SummonResult result = summonSimulacrum(serverWorld, user);
+            if (result == SummonResult.SUMMONED) {
                 serverWorld.playSound(null, user.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0F, 0.6F);
                 serverWorld.sendParticles(ParticleTypes.SCULK_SOUL, user.getX(), user.getY(0.5), user.getZ(), 30, 0.4, 0.5, 0.4, 0.02);
-                user.getCooldowns().addCooldown(this, 40);
+                user.getCooldowns().addCooldown(this, SUMMON_COOLDOWN_TICKS);
                 stack.shrink(1);
+            } else {
+                fizzle(serverWorld, user, result);
             }
         }
-        // Success is reported even if no spawn position was found, and in that case nothing is
-        // consumed.
+        // Success is reported even when the summon fizzles. In that case nothing is consumed, the
+        // player is told why, and a short cooldown keeps repeated attempts from spamming feedback.
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
     }
 
-    private boolean summonSimulacrum(ServerLevel world, Player user) {
+    private SummonResult summonSimulacrum(ServerLevel world, Player user) {
         BlockPos pos = findSpawnPos(world, user);
         if (pos == null) {
-            return false;
+            return SummonResult.NO_ROOM;
         }
         RealmwalkerSimulacrumEntity simulacrum = RealmwalkerEntities.SIMULACRUM.create(world);
         // Bails out without side effects when the entity type cannot create an instance.
         if (simulacrum == null) {
-            return false;
+            return SummonResult.FAILED;
         }
         // Centered on the chosen block with the player's yaw and zero pitch.
         simulacrum.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, user.getYRot(), 0.0F);
@@ -67,7 +82,7 @@
         simulacrum.randomize();
         simulacrum.setChallengerUuid(user.getUUID());
         simulacrum.setTarget(user);
-        return world.addFreshEntity(simulacrum);
+        return world.addFreshEntity(simulacrum) ? SummonResult.SUMMONED : SummonResult.FAILED;
     }
 
     private BlockPos findSpawnPos(ServerLevel world, Player user) {
@@ -103,6 +118,17 @@
             && world.getBlockState(feet.above()).getCollisionShape(world, feet.above()).isEmpty();
     }
 
+    private void fizzle(ServerLevel world, Player user, SummonResult result) {
+        // The reason goes to the action bar so it does not clutter chat.
+        String key = result == SummonResult.NO_ROOM
+            ? "message.realmwalker.resonant_artifact.no_room"
+            : "message.realmwalker.resonant_artifact.failed";
+        user.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.GRAY), true);
+        world.playSound(null, user.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.4F);
+        world.sendParticles(ParticleTypes.SMOKE, user.getX(), user.getY(0.5), user.getZ(), 8, 0.3, 0.3, 0.3, 0.01);
+        user.getCooldowns().addCooldown(this, FIZZLE_COOLDOWN_TICKS);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag type) {
         // Tooltip text comes from a translation key, shown in dark aqua italics.
